The chat recap always ranks sentences by how much they overlap with the rest of the conversation. Someone who wants to catch up on one subject, say the budget, has no way to tell it so. In a chat that wanders, the budget remark can lose its place to unrelated chatter.

Let a caller pass summarize a list of focus terms along with the lines, so that sentences mentioning those terms, and sentences closely related to them, rank higher. Recaps requested without focus terms, or with terms that match nothing, must come out exactly as they do now.

Today summarize takes only the lines, so the conversation itself is the sole source of ranking. The damping step computes every sentence's next score as 0.85 * sum + 0.15, where the 0.15 is one constant shared by all. Nothing in that formula can express what the reader cares about. A remark that stands alone on its subject gets only that constant, however much the reader wants to see it.

The constant is the natural place to act. In PageRank that term is the score a node receives regardless of its neighbours, and making it differ per node is the usual way to bias the ranking towards a subject. Sentences that mention a focus term then start each round with more, and because scores flow along the similarity graph, their neighbours gain as well. That gives the related part of the request without a separate rule for it.

The simpler alternative is to filter the lines before ranking and keep only those containing a term. I reject that because it would discard a reply such as an agreement that never repeats the subject word, and a narrow term could leave the recap nearly empty. Adding a fixed bonus when sorting is also possible, but PageScoreComparator already adds 0.12 for decision or action wording, and another hand-picked number would need tuning against it. It would also do nothing for related sentences.

So I keep the total of the base scores the same and only redistribute it. With count sentences the present total is 0.15 * count. When focus terms match, each sentence gets a part of that total in proportion to how many distinct focus words it contains, and a sentence with none gets 0. This needs no new tuning constant, and if every sentence matches equally each one receives 0.15 again, which is sensible because the terms then distinguish nothing.

Take four sentences that share no counted word: "Budget draft is ready", "Venue looks great", "Parking costs extra" and "Catering menu changed". At present all four settle at 0.15, so the score alone cannot separate them and the remark about the budget has no advantage. With the single focus term "budget", the first has weight 1 out of a total of 1, so its base is 0.15 * 4 = 0.6, while the other three have 0. Having no similar neighbours, they settle at those values, and the budget sentence leads even over a rival that gets the 0.12 wording bonus.

With two terms the weights matter. If the first sentence contains both focus words, the second contains one, and the remaining two contain neither, the total weight is 3. The bases become 0.4, 0.2, 0 and 0, which still add up to 0.6. For connected sentences the neighbours' part is untouched: a sum of 1.0 gives 1.0 today, and would give 0.85 for a sentence with base 0 or 1.45 for one with base 0.6.

Focus terms have to be cut into words the same way the sentences are, otherwise "Budget" would miss "budget". The token code sits inline in the loop over uniqueRecords, so I move it into a small helper used for both. It lowercases with Locale.ROOT, finds words with wordPattern and applies the same token filter as before. That filter keeps tokens longer than two characters that are not in stopWords, so a focus term like "QA" or "the" has no effect. A term of several words simply counts as several focus words. I accept that, since the sentence sets never contain those short tokens either.

Matching is on whole tokens, so an inflected form does not match its base form. Prefix matching would help there, but it would also tie together words that merely begin alike, and the similarity graph already works on exact tokens. I would rather keep both sides consistent; a caller who needs several forms can pass them all in the list, and the documentation should say that matching is by whole word.

The unfocused case must be exact, not just close. When the total weight is zero, every base is the literal 0.15, so the damping line evaluates the same expression as now. That covers an empty list, terms that the filter removes entirely, and terms absent from the sentences. It also avoids dividing by zero. With no sentences at all the base array is empty and the loop over targets has nothing to read from it.

ListFlowCollector and ParticipantClassifier both call summarize with a single argument, so that form stays and delegates with an empty term list. The new form takes the terms as a second argument and checks it for null just as lines is checked. Its check on lines still comes first, so a null there fails the same way for existing callers. Lines are still limited to the newest 30 before any of this, so a focus term does not reach further back in the chat, and I say so in the documentation.

Because the category selections scan the same ranked order, the focus influences decisions, actions and questions too, not only the highlights. I think that is what a reader asking about one subject expects. It changes which candidates win a place, not which sentences qualify for a category. The comment on the damping step has to change as well, since its claim that an isolated sentence settles at 0.15 holds only without a matching focus.

A test should pin down three things. The one-argument call and a call with a term that matches nothing should give the same report for the same lines. The four-sentence example with "budget" should include the budget sentence in the highlights wherever it stands in the input, and the uppercase "BUDGET" should give the same result. A connected case is worth having too, where a sentence without the focus word but sharing other words with one that has it ranks above an unrelated one of similar wording.

@@ -4,7 +4,9 @@
  * PageRank. summarize does all of this, then hands the ranked index list to selectByPredicate
  * three times, once per category predicate. Each of those calls scans the same ranked order and
  * keeps up to three sentences, one per message, returned in source order. The compiled patterns
- * are static and shared by every call; everything else is local to one summarize call.
+ * are static and shared by every call; everything else is local to one summarize call. An optional
+ * list of focus terms shifts the PageRank base scores towards the sentences that mention them, and
+ * through the similarity graph towards their neighbours.
  */
 package app.ui3;
 
@@ -63,7 +65,18 @@
      * yields empty arrays, no PageRank work and four empty lists.
      */
     public static final ChatRecapReport summarize(List lines) {
+        return summarize(lines, new ArrayList<>());
+    }
+
+    /**
+     * Builds the same report with the ranking leaning towards focusTerms, a list of strings. Terms
+     * are cut into words like the sentences are and match whole words, ignoring case. Sentences
+     * without a focus word can still be picked, and lines outside the considered window stay out.
+     * If no term matches any sentence, the result is that of summarize(lines).
+     */
+    public static final ChatRecapReport summarize(List lines, List focusTerms) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lines, "lines");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusTerms, "focusTerms");
         // Only the newest 30 lines are considered.
         Iterable capped = i5.m_2.i0(30, lines);
 
@@ -111,11 +124,7 @@
         // Each sentence → its set of lowercased word tokens.
         ArrayList tokenSets = new ArrayList<>(i5.o_2.q(uniqueRecords, 10));
         for (ChatRecapLine record : (ArrayList<ChatRecapLine>) uniqueRecords) {
-            String text = record.text;
-            Locale root = Locale.ROOT;
-            C5.w_2 words = C5.n_2.j(D5.n_2.c(wordPattern, FloatUtils.lowercase(root, "ROOT", text, root, "toLowerCase(...)")), new UiLambda(3));
-            UiLambda tokenFilter = new UiLambda(4);
-            tokenSets.add(C5.n_2.q(new C5.i(words, true, tokenFilter)));
+            tokenSets.add(tokenize(record.text));
         }
 
         // Cosine similarity between every pair of distinct token sets.
@@ -159,6 +168,9 @@
             outDegree.add(Double.valueOf(kotlin.collections.CollectionsKt.sumOfDouble(row)));
         }
 
+        // What each sentence receives per round regardless of its neighbours.
+        double[] baseScores = computeBaseScores(tokenSets, focusTerms);
+
         // PageRank over the similarity graph: 8 iterations, damping 0.85.
         v5.x_2 ranks = new v5.x_2(0);
         int count = uniqueRecords.size();
@@ -190,8 +202,8 @@
                 }
                 // Each round reads only the previous array, so the order of targets does not
                 // matter. All sentences start at 1.0, and one with no similar neighbours settles
-                // at 0.15.
-                nextRanks[target] = 0.85 * sum + 0.15;
+                // at its base score, which is 0.15 unless a focus term matched somewhere.
+                nextRanks[target] = 0.85 * sum + baseScores[target];
             }
             ranks.T = nextRanks;
         }
@@ -234,6 +246,44 @@
     }
 
     /**
+     * Returns the set of lowercased word tokens of text, without those the token filter rejects.
+     */
+    private static Set tokenize(String text) {
+        Locale root = Locale.ROOT;
+        C5.w_2 words = C5.n_2.j(D5.n_2.c(wordPattern, FloatUtils.lowercase(root, "ROOT", text, root, "toLowerCase(...)")), new UiLambda(3));
+        UiLambda tokenFilter = new UiLambda(4);
+        return (Set) C5.n_2.q(new C5.i(words, true, tokenFilter));
+    }
+
+    /**
+     * Returns the PageRank base score of each sentence. Without a matching focus term it is 0.15
+     * for all. Otherwise the same total is split in proportion to the number of distinct focus
+     * words in each sentence, so a sentence with none gets 0.
+     */
+    private static double[] computeBaseScores(ArrayList tokenSets, List focusTerms) {
+        HashSet focusTokens = new HashSet<>();
+        for (String term : (List<String>) focusTerms) {
+            focusTokens.addAll(tokenize(term));
+        }
+        int count = tokenSets.size();
+        double[] weights = new double[count];
+        double totalWeight = 0.0;
+        for (int i = 0; i < count; i++) {
+            for (Object token : (Set) tokenSets.get(i)) {
+                if (focusTokens.contains(token)) {
+                    weights[i] += 1.0;
+                }
+            }
+            totalWeight += weights[i];
+        }
+        double[] scores = new double[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = totalWeight > 0.0 ? 0.15 * count * weights[i] / totalWeight : 0.15;
+        }
+        return scores;
+    }
+
+    /**
      * Filters the ranked indices by the predicate applied to each sentence's text, keeping rank
      * order. It then applies the same one-per-message cap and three-item limit as the highlights
      * and returns the records in source order.
